When loading a shop's images fails, the screen shows an error, and for a lost connection the text even tells the user to check and try again. The presenter offers nothing to act on that: the failed request is forgotten, so a view that wants a retry must keep the shop key and refresh flag itself. Let the view ask for the failed load again without passing anything, with the same key and flag, for both transport and server errors. With no failure outstanding, the request should do nothing and say so. Existing calls and error texts stay unchanged.

Both ways a load can go wrong end in a bare showError call. A transport failure lands in onError, where code 1002 gets the fixed text "网络无法连接,请检查重试" and any other code gets the exception's message. A server failure lands in handleResponse, where a non-zero errCode goes through mapErrorMessage. In either case the view receives a string and nothing else. The key and isRefresh live only as parameters of loadShopImages, and the presenter's fields are just the view and the model, so once the callback returns nobody on this side knows what was being loaded.

That is awkward because the 1002 text invites the user to retry. The activity that uses this presenter calls loadShopImages(shopId, true), so it could repeat that call by hand, but then it has to keep the arguments in step with whichever load actually failed. The presenter already has both values at the moment of failure, so it is the natural place to remember them.

I considered handing the key and flag to the view through showError. That changes the view's contract and every implementer of it, for information the view would only pass straight back. Retrying automatically inside onError is also wrong: it would hide the error the user is meant to see and could hammer a dead connection. An explicit retryShopImages that the view calls when the user asks keeps the decision where it belongs.

The next question is when to remember. Recording the arguments at the start of every load is tempting, but with two loads in flight the stored pair could belong to a different request from the one that failed. So I record inside the failure path, using the key and isRefresh captured by that subscriber. This means key has to be final like isRefresh already is, which makes no difference to callers. Both error branches go through one small helper, showFailure, which stores the pair and then calls showError with the same text as today. Storing first matters, since a view may offer its retry from within showError.

Forgetting needs equal care. A new load clears any earlier failure before it executes, so tapping retry twice quickly sends one request: the first tap consumes the failure, and the second finds nothing until that request fails in turn. A successful response clears it too, just before showShopImages, so an older failure cannot be retried over images now on screen. detachView also clears it, so nothing is started for a view that has gone. I keep a separate loadFailed flag rather than testing the key for null, because loadShopImages does not reject a null key today and such a failure should be repeatable like any other.

Take loadShopImages("42", true) failing with code 1002. Today the view gets the fixed text and the presenter retains neither value. Afterwards the view gets the same text, while failedKey is "42" and failedRefresh is true; retryShopImages then runs loadShopImages("42", true) and returns true. Now take loadShopImages("7", false) answered with errCode 0. The view gets showShopImages(obj, false) as it does now, and a following retryShopImages returns false without touching the model. The boolean result lets a view fall back to an ordinary load if it wants one.

One thing still has to be checked: that the use case accepts a second execute after the first has ended in an error. It probably does, since loadShopImages takes a refresh flag and so seems meant to be called more than once, but retrying leans on it directly.

Tests should use a fake use case and view. They should pin down that a 1002 error, another ApiException and a non-zero errCode each keep their present message and can each be repeated with the original key and flag. They should also cover retry returning false before any load, after a success, during a running retry and after detachView. A last case should start two loads, let the first fail, and verify that the first one's key is repeated.

@@ -2,8 +2,9 @@
  * Loads a shop's images through an ItemDetailUseCase keyed by one string and shows them on a
  * ShopImageView. The response is parsed as ShopImageBean. errCode 0 goes to showShopImages with
  * isRefresh, and both transport and server errors go to showError, which receives no refresh flag.
- * attachView must come before loadShopImages, and detachView disposes the task and clears the
- * view.
+ * A failed load is remembered with its key and refresh flag, so retryShopImages can repeat it.
+ * attachView must come before loadShopImages, and detachView disposes the task, clears the view
+ * and forgets any failed load.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
@@ -24,6 +25,10 @@
 
     private ShopImageView view;
     private ItemDetailUseCase model;
+    // Arguments of the failed load; they only count while loadFailed is true.
+    private boolean loadFailed;
+    private String failedKey;
+    private boolean failedRefresh;
 
     public void attachView(@NonNull ShopImageView view) {
         this.view = view;
@@ -33,7 +38,8 @@
         this.model = model;
     }
 
-    public void loadShopImages(String key, final boolean isRefresh) {
+    public void loadShopImages(final String key, final boolean isRefresh) {
+        clearFailedLoad();
         model.execute(new BaseSubscriber<String>() {
             // onStart only calls the base version and adds nothing of its own before the request.
             @Override
@@ -51,9 +57,9 @@
                 // Code 1002 gets a fixed connection-failure text; other codes show the exception's
                 // message.
                 if (e.getCode() == 1002) {
-                    ShopImagePresenter.this.view.showError("网络无法连接,请检查重试");
+                    ShopImagePresenter.this.showFailure(key, isRefresh, "网络无法连接,请检查重试");
                 } else {
-                    ShopImagePresenter.this.view.showError(e.getMessage());
+                    ShopImagePresenter.this.showFailure(key, isRefresh, e.getMessage());
                 }
             }
 
@@ -62,17 +68,47 @@
                 // Image URLs reach the view as parsed; no ImageUrlTransformer step runs in this
                 // presenter.
                 if (obj.errCode == 0) {
+                    ShopImagePresenter.this.clearFailedLoad();
                     ShopImagePresenter.this.view.showShopImages(obj, isRefresh);
                 } else {
-                    ShopImagePresenter.this.view.showError(mapErrorMessage(obj.errCode, obj.msg));
+                    ShopImagePresenter.this.showFailure(key, isRefresh,
+                            mapErrorMessage(obj.errCode, obj.msg));
                 }
 
             }
         }, ItemDetailUseCase.Params.of(key));
     }
 
+    /**
+     * Repeats the failed load with its own key and refresh flag.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryShopImages() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadShopImages(failedKey, failedRefresh);
+        return true;
+    }
+
     public void detachView() {
         model.dispose();
         view = null;
+        clearFailedLoad();
+    }
+
+    // Remembers the load before telling the view, so the view may retry from within showError.
+    private void showFailure(String key, boolean isRefresh, String message) {
+        loadFailed = true;
+        failedKey = key;
+        failedRefresh = isRefresh;
+        view.showError(message);
+    }
+
+    private void clearFailedLoad() {
+        loadFailed = false;
+        failedKey = null;
+        failedRefresh = false;
     }
 }
